The version check is only suitable for a manual "check for updates" button. Every run ends in a dialog: a download prompt, an "already up to date" notice, or the network error notice. That makes it unusable for an automatic check, such as one at startup, where the user should only hear about a real new version. An automatic check would also keep prompting for a version the user has already declined.

I want an opt-in quiet mode. In that mode only a genuine new version is announced, and the user can say not to be reminded about that version again. The manual check must behave exactly as it does today.

Today `startCheckNewApk` always ends with exactly one dialog on the captured activity. If the remote `versionName` is newer than `SysConfig.getVersion(activity)`, it shows the download prompt. Otherwise it shows "当前已是最新版本". Any exception in parsing or comparing is routed into `onFailure`, which shows `R.string.neterror`. That fits the about screen, where a user pressed a button and expects an answer. It does not fit a check the app starts by itself. There the "up to date" and "network error" dialogs would be noise, and a failed request on a flaky connection would interrupt the user for no reason.

So I want a silent mode that the caller switches on. It uses a setter next to `setListener`, which matches how the class is already configured before `startCheckNewApk` is called. The default stays non-silent. The about screen creates an `Updater`, sets a listener and calls `startCheckNewApk()`, and it keeps getting exactly today's dialogs without any change on its side. I considered a boolean parameter on `startCheckNewApk`, but a setter keeps the existing call signature as the only entry point and reads the same way as the listener setup.

In silent mode, the `else` branch that shows the up-to-date notice is skipped. `onFailure` still calls `listener.end()` but skips the error dialog. Because parse errors already funnel into `onFailure`, a malformed descriptor or a non-numeric segment that makes `compare` throw `NumberFormatException` is also dropped quietly, with no extra handling. The listener contract stays as it is: start before the request, end before any dialog. A quiet caller still has to set a listener, probably a no-op one.

The flag has to be read once, when the check starts, and not inside the callbacks. The callbacks run later, and if the caller flips `setSilent` while a request is in flight, the outcome should still match the mode that was in force when the check began. This is the same reasoning the method already applies to the activity, which is captured in a final local. I capture the flag into a final local next to it and use only that local inside the handler.

The second half of the need is nagging. An automatic check that runs on every launch would show the same "发现新版本" prompt again and again after the user has chosen "取消". So in silent mode the download dialog gets a neutral "忽略此版本" button. It stores the declined version name in the app's private preferences, and a silent check skips the prompt when the newest version equals the stored one. I compare with plain `equals` against the stored string and deliberately do not use `compare`. Any later release has a different `versionName`, so it is announced again, and the ignore applies to exactly one version. The manual check neither offers the button nor consults the stored value. A user who wants that version after all can still get it from the about screen.

To offer the button only in silent mode, `showDownload` needs to know the mode, so it takes one more boolean. It is private, so no other code depends on its signature. It also has to build the dialog through a local `AlertDialog.Builder` so the neutral button can be added conditionally before `show()`. The version parameter becomes final because the new click listener uses it. Reading the stored value goes into a small private helper. Writing uses `edit().putString(...).apply()`, and both go through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `android.content.Context` import. This is a new preference name and key, so no existing stored data or server format is involved. The JSON descriptor is read exactly as before.

For an example, take a remote `versionName` of "1.3", an installed version of "1.2", and a stored ignored version of "1.3". Under the current code, `compare("1.3", "1.2")` is 3 - 2 = 1, which is greater than 0, so the download prompt appears. Under the new code the non-silent check does the same, but a silent check sees that "1.3" equals the ignored value and shows nothing. If the remote later reports "1.4", the silent check prompts again, because "1.4" is not the ignored string. A second example: remote "1.2" against installed "1.2" gives 0. Today that shows "当前已是最新版本". In silent mode it shows nothing.

One subtlety is that in silent mode with an ignored version, `json.getString("downloadUrl")` is never evaluated. A descriptor missing that key therefore causes no error in that case, which is acceptable because nothing would be shown anyway. When the prompt is shown, the key is read exactly as today, and in non-silent mode its absence still leads to the error dialog.

The file header describes the flow as always ending in a prompt or an up-to-date notice, with parsing errors going to the network error dialog. Both statements become conditional, so I update that comment to describe the silent mode and keep the rest of its account intact.

A test should pin down three things. The silent flag is captured at start. A silent run with an equal or older remote version, or with a failing request, calls `end()` and shows no dialog. The ignore check matches only the exact stored version string, so a newer release is announced again. `compare` itself is unchanged, and its existing behaviour, such as "1.10" counting as newer than "1.9", still holds.

@@ -3,11 +3,15 @@
  * installed version. It then shows a download prompt or an up-to-date notice on the activity that
  * was current when the check began. startCheckNewApk drives the flow: it calls the listener's
  * start, issues the request, and calls end before any dialog appears, so setListener must be
- * called first. Parsing errors are routed into the same dialog as network errors.
+ * called first. Parsing errors are routed into the same path as network errors. By default that
+ * path shows the network error dialog. In silent mode (setSilent) only the download prompt can
+ * appear, a version the user chose to ignore is skipped, and the up-to-date notice and error
+ * dialog are not shown.
  */
 package com.garrotix.pro.xuntong.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +45,25 @@
         this.listener = listener;
     }
 
+    private static final String PREFS = "updater";
+    private static final String KEY_IGNORED = "ignoredVersion";
+
+    private boolean silent;
+
+    /**
+     * 静默检查：只在有新版本时提示，已是最新或出错时不弹框，并跳过用户忽略过的版本；
+     * 供自动检查使用，默认不静默
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     public void startCheckNewApk() {
         // The activity is captured once, so both callbacks show their dialogs on the screen that
         // started the check, even if the current activity changes while the request runs.
         final Activity activity = XtApplication.curActivity;
+        // Captured for the same reason: the mode in force when the check began decides what is shown.
+        final boolean quiet = silent;
         listener.start();
         HttpUtils.getClient().get(SysConfig.hostadd + "/softDown/version.json", null, new AsyncHttpResponseHandler() {
             @Override
@@ -54,13 +73,15 @@
                     JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
                     String newest = json.getString("versionName");
                     if (compare(newest, SysConfig.getVersion(activity)) > 0) {
-                        showDownload(activity, newest, json.getString("downloadUrl"));
-                    } else {
+                        if (!quiet || !newest.equals(getIgnored(activity))) {
+                            showDownload(activity, newest, json.getString("downloadUrl"), quiet);
+                        }
+                    } else if (!quiet) {
                         new AlertDialog.Builder(activity).setMessage("当前已是最新版本").setPositiveButton("确定", null).show();
                     }
                 } catch (Exception e) {
                     // A missing key, malformed JSON or a non-numeric version segment ends up here
-                    // and is shown as the network error dialog.
+                    // and is shown as the network error dialog, or dropped in silent mode.
                     onFailure(statusCode, headers, responseBody, e);
                 }
             }
@@ -68,13 +89,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 listener.end();
-                new AlertDialog.Builder(activity).setMessage(R.string.neterror).setPositiveButton("确定", null).show();
+                if (!quiet) {
+                    new AlertDialog.Builder(activity).setMessage(R.string.neterror).setPositiveButton("确定", null).show();
+                }
             }
         });
     }
 
-    private static void showDownload(final Activity activity, String version, final String url) {
-        new AlertDialog.Builder(activity).setTitle("发现新版本 " + version).setMessage("是否下载新版本？")
+    private static void showDownload(final Activity activity, final String version, final String url, boolean offerIgnore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本 " + version).setMessage("是否下载新版本？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
@@ -83,7 +106,22 @@
                         // browser, which then performs the download.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
-                }).show();
+                });
+        if (offerIgnore) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Later silent checks skip exactly this version; a newer one is announced again,
+                    // and a manual check still offers it.
+                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_IGNORED, version).apply();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static String getIgnored(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_IGNORED, null);
     }
 
     /**
